A page that asks for the device position gets an answer only when GPS produces a fix. Indoors that may never happen, and on a device without a GPS provider the request fails outright. The page should also get a position from the network provider when that is enabled. GPS stays preferred: its fix is delivered as soon as it arrives, and a network position is used only if GPS has delivered nothing after about ten seconds, or straight away if GPS is off or absent. Each request still yields at most one position, with latitude and longitude passed as today.

The present fetchGPSLocation makes exactly one registration: requestLocationUpdates with LocationManager.GPS_PROVIDER, 0L and 0f. Those zeros ask for fixes as soon as the provider has them, so the call is as eager as it can be, but only towards one source. onLocationChanged then removes the listener on the first fix and builds the position object. Everything the page receives therefore depends on the GPS receiver seeing enough sky.

Indoors that often does not happen. No fix means no onLocationChanged, and without that call nothing is built for the page at all. The listener simply stays registered. The page cannot distinguish this from a slow fix, because silence is the only signal it gets. There is also a harder failure: requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, so a tablet without GPS fails inside fetchGPSLocation.

The platform already offers a second source. NETWORK_PROVIDER usually answers within a few seconds from Wi-Fi and cell data, and getLocation already asks for the coarse permission alongside the fine one. The need is to use that source without making the answer worse for users whose GPS works.

The simplest approach would be to register with both providers and keep the rule that the first fix wins. I reject it because the network provider is usually faster, so nearly every request would be answered with a coarse position, even outdoors where GPS would have been ready a few seconds later. That is a regression for pages that rely on GPS accuracy today. Reading getLastKnownLocation is no better, since it can return a position that is hours old and the page has no way to tell.

So I give GPS a window. While windowOpen is true, a fix from any provider other than GPS goes into heldFix and is not delivered. A GPS fix ends the request immediately through finishRequest, whether or not something is held. When the window closes, onWindowEnd delivers heldFix if there is one. GPS_WINDOW_MS is 10_000L, which I choose as a compromise: long enough for a receiver with a recent almanac, short enough that a waiting page still feels alive.

Take a request indoors with both providers enabled. Network fixes arrive 1 second and 6 seconds after registration, and GPS stays silent. Under the present lines the page gets nothing, because the network provider is never asked. Under the new lines the first fix is held, the second replaces it, and at 10 seconds the second fix is delivered. I keep the newest fix and do not compare accuracy, because accuracy is an optional field on Location and a device that is moving is better described by the later position.

Now take the same request outdoors, with a network fix at 1 second and a GPS fix at 4 seconds. Today the page receives the GPS position at 4 seconds. With the window, the network fix is held at 1 second and the GPS fix still goes through at 4 seconds, after which stopListening clears the held one. The coordinates and the moment of delivery are the ones the page gets now.

If the window closes with nothing held, I do not give up. onWindowEnd only sets windowOpen to false and both registrations stay in place, so the first later fix from either provider is delivered at once. This keeps the existing behaviour where a very slow GPS fix still reaches the page, and it needs no new error message, which existing pages would not know how to handle.

The window is pointless when GPS cannot deliver. It is therefore opened only if isProviderEnabled reports GPS as enabled; otherwise the first network fix is the answer. GPS is still registered while it is switched off, provided allProviders contains it, because today a user who turns it on later gets a fix, and that should remain true. If GPS is switched off during the window, onProviderDisabled closes the window early and a held fix goes out immediately.

The network provider is registered only when it is enabled, and a missing one counts as not enabled. That makes provider callbacks more relevant than before. Android versions before 11 call onProviderEnabled, onProviderDisabled and onStatusChanged on listeners without supplying default bodies, so a class that leaves them out can fail with AbstractMethodError there. With a second provider the chance of such a call grows, which is why I implement all three, two of them with empty bodies. I have not checked the minimum platform version of the app, but the overrides do no harm on newer ones.

Repeated requests need some care. A page may call again while the first request is waiting, and restarting the window each time would let a page that polls every few seconds postpone its own answer forever. An open window is therefore left running, and the held fix survives; only the registrations are renewed, which the platform treats as a replacement for the same listener and provider. Overlapping requests thus share one answer. If an earlier window has already closed without a fix, a new request opens a fresh one, so GPS gets its preference again.

Ending a request must be airtight now that there are two sources. A single removeUpdates call detaches the listener from both providers, but a fix already queued on the looper may still arrive on some platform versions. onLocationChanged returns early when activeManager is null, so the page does not get a second position for one request. Keeping the manager from registration also helps when the fragment has lost its activity by the time a fix comes: the present lookup goes through fragment.activity and silently skips the removal, while activeManager can always be used to unregister.

None of this state needs locking. fetchGPSLocation starts from an activity result, the registrations made without an explicit looper deliver on that same main thread, and windowHandler uses the main looper too. For callers nothing changes in the signatures: WebBridge constructs LocationBridge with a fragment and a callback and calls getLocation, and both keep working as they are. The latitude and longitude are still stored by the same two put calls, so the page does not learn which provider supplied them.

A test with a shadowed LocationManager and a controllable main looper should pin down the order of events. A network fix alone must produce no callback just before 10 seconds and exactly one at 10 seconds. A GPS fix after a held network fix must produce the GPS coordinates immediately and nothing when the time runs out. Further cases are GPS disabled at the start, GPS disabled during the window, no GPS provider at all, a second request during an open window, and a first fix that arrives only after the window has closed.

@@ -3,8 +3,10 @@
  * A script call to getLocation asks for location permissions, and onPermissionsResult then does
  * one of three things: it starts the helper's flow through resultLauncher, stores a preference, or
  * shows a dialog that leads to settingsLauncher. When resultLauncher returns, fetchGPSLocation
- * registers this object as a listener. The first fix unregisters it, is posted to the main looper
- * and is passed to callback.
+ * registers this object as a listener with the GPS provider and, when it is enabled, with the
+ * network provider. A GPS fix answers the request at once. A network fix is held while GPS still
+ * has time to deliver, and answers the request when that time runs out. The chosen fix ends the
+ * listening, is posted to the main looper and is passed to callback.
  */
 package bridge
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -29,7 +32,13 @@
 import text.StringDecoder
 
 /**
- * Exposes GPS to the web page via [callback] on a location fix.
+ * How long a network fix is held back, in milliseconds, so that GPS can deliver a better one.
+ */
+private const val GPS_WINDOW_MS = 10_000L
+
+/**
+ * Exposes the device position to the web page via [callback], from GPS where it delivers in time
+ * and from the network provider otherwise. Each request is answered with one position at most.
  */
 internal class LocationBridge(
     private val fragment: BridgeFragment,
@@ -39,7 +48,7 @@
     /**
      * All three launchers are registered in property initializers, because the Activity Result API
      * rejects registration once the fragment has reached STARTED. This launcher's result always
-     * leads to a GPS request, whatever its result code.
+     * leads to a location request, whatever its result code.
      */
     private val resultLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
@@ -49,6 +58,18 @@
 
     private val settingsLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult(it) }
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowEnd = Runnable { onWindowEnd() }
+
+    /**
+     * State of the request in progress. It is read and written on the main thread only: a request
+     * starts from an activity result, and fixes and the end of the window arrive on the main looper.
+     */
+    private var activeManager: LocationManager? = null
+    private var windowOpen = false
+    private var heldFix: Location? = null
 
     @JavascriptInterface
     override fun getLocation() {
@@ -62,16 +83,72 @@
     private fun fetchGPSLocation() {
         val locationManager =
             fragment.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A minimum time of zero and a minimum distance of zero ask for fixes as soon as the
-        // provider has them. onLocationChanged removes the listener on the first fix, so each
+        activeManager = locationManager
+        // A minimum time of zero and a minimum distance of zero ask for fixes as soon as a
+        // provider has them. finishRequest removes the listener from both providers, so each
         // request reports only one position.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 0L, 0f, this
-        )
+        if (LocationManager.GPS_PROVIDER in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 0L, 0f, this
+            )
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 0L, 0f, this
+            )
+        }
+        // A window that is already open keeps running, so that repeated requests cannot postpone
+        // the answer. With GPS off there is nothing to wait for and no window is opened.
+        if (!windowOpen && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            windowOpen = true
+            windowHandler.postDelayed(windowEnd, GPS_WINDOW_MS)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
-        (fragment.activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
+        // A fix that was still queued when the listening ended belongs to an answered request.
+        if (activeManager == null) return
+        if (windowOpen && location.provider != LocationManager.GPS_PROVIDER) {
+            // The newest network fix replaces an earlier one.
+            heldFix = location
+            return
+        }
+        finishRequest(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // GPS can no longer deliver, so there is no reason to hold a network fix back.
+        if (windowOpen && provider == LocationManager.GPS_PROVIDER) {
+            windowHandler.removeCallbacks(windowEnd)
+            onWindowEnd()
+        }
+    }
+
+    // Android versions before 11 have no default body for the provider callbacks, so the two that
+    // need no action are implemented as well.
+    override fun onProviderEnabled(provider: String) {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    private fun onWindowEnd() {
+        // Without a held fix the listening goes on, and the next fix from any provider is used.
+        windowOpen = false
+        heldFix?.let { finishRequest(it) }
+    }
+
+    private fun stopListening() {
+        activeManager?.removeUpdates(this)
+        activeManager = null
+        windowHandler.removeCallbacks(windowEnd)
+        windowOpen = false
+        heldFix = null
+    }
+
+    private fun finishRequest(location: Location) {
+        stopListening()
         val pos = JSONObject().apply {
             put(StringDecoder.decode(285, `WindowInsetsControllerCompat$1`.split(27, "")), location.latitude)
             put(StringDecoder.decode(63, `WindowInsetsControllerCompat$1`.split(1127, "")), location.longitude)
